Simplify the text rating slider so that its tick geometry and number of levels are each stated once. Today the horizontal position of a tick is worked out separately in every drawing call and again in touch handling. The level count is a hand-kept number that has to match the label array, with only a comment guarding that. A change to the labels or the spacing can therefore leave the track, labels, knob and touch targets disagreeing. The slider must look and respond exactly as it does now, including which level a touch picks and when the listener is told.

The slider has one central piece of geometry: tick number i sits at startX plus i times stepWidth. The present code never gives that a name. In onDraw the sum is written out for the end of the red segment, twice for each tick mark, once for each label, at both ends of the gray segment and for the knob. The touch loop writes it once more. All these places agree today, but only because each copy was typed the same way.

The second repetition is the number of levels. levelCount is set to 4 beside the four strings in levelLabels, and its own comment says the two must be equal because onDraw indexes the labels by the loop counter. If a label goes and the count stays, onDraw runs past the end of the array. If a label is added and the count stays, the new one is never drawn and can't be touched. A comment is a weak guard for a fact the array already knows, so I want levelLabels.length to be the only source.

For the position I add a small private method, tickX, which takes an index and returns the same integer sum. An alternative is to compute an array of positions in onMeasure, but that would be extra state to keep in step with startX and stepWidth, all to save one multiplication and one addition. Deriving the value on demand is simpler. For the count, I could keep levelCount and initialise it from the array, but that leaves two names for one thing. The field is private, so nothing outside the class can depend on it.

In onDraw the selected position is needed three times, so I hold it in a local, and each pass of the loop holds its own tick position. The choice between red and black for a label becomes a single conditional expression. Text size and alignment don't vary between labels, so they move up beside the stroke width. Neither affects how lines or circles are drawn. I still set them in onDraw rather than in a constructor, because paint is not a private field and every draw should keep putting these settings back.

The paint order matters and has to survive. The red segment comes first, then each tick mark with its label, then the gray rest of the track, and finally the knob of radius 10 over whatever lies beneath it. The existing comment explains that the gray parts deliberately cover the ticks. I keep that sequence and the comment with it.

Touch handling currently mixes the search for a tick with what happens once one is found. I move the search into a private method, findTickNear, that returns an index or -1, and leave onTouchEvent to set the rating and call the listener. The notification still passes the rating field after setRating has run, as it does now, rather than the index that was found. The remark about picking the lower index belongs with the search, while the remark about the listener firing even for an unchanged rating stays with the call.

Take a measured width of 650 and a startX of 50. The step is 550 / 3, which is 183 in integer arithmetic, so the ticks sit at 50, 233, 416 and 599. A touch at 325 is 275 away from the first tick and 92 from the second, so the present loop selects index 1 and stops, even though the third tick is only 91 away. The new search visits the ticks in the same order with the same strict comparison against 100 and also returns 1. Picking the nearest tick might feel better, but that would be a change of behaviour and not part of this work.

The boundary is worth a second example. At 333 the distance to the second tick is exactly 100, which fails the strict test, and the third tick at a distance of 83 wins, giving 2 both before and after. With a width of 1300 and the same startX the ticks are 400 apart, and a touch at 250 is 200 from both of its neighbours. Nothing matches now; with the new code the search yields -1, so neither setRating nor the listener is called.

Two oddities remain as they are. setRating accepts any integer, and a value such as 5 still puts the knob at 50 + 5 * 183 = 965 with no label in red, because tickX does no clamping. The divisor in onMeasure is still one less than the number of levels, so a single label would divide by zero, just as a count of 1 would today. With four labels it stays 3. The onMeasure comment mentions levelCount, so its wording has to follow.

A test should pin the touch results above: 325 gives 1, 333 gives 2, and the wide case leaves the listener silent. It should also check that a second touch on the selected tick notifies again. For drawing, recording the canvas calls at rating 1 should show the red segment ending at 233, the gray one running from 233 to 599, and the knob centred at 233.

@@ -21,10 +21,6 @@
 
     private String[] levelLabels = new String[]{"小", "中", "大", "超大"};
     Paint paint = new Paint();
-    /**
-     * Must equal levelLabels.length, since onDraw indexes levelLabels by the loop counter.
-     */
-    private int levelCount = 4;//总数
     private int rating = 0;//选中项的索引
     private int startX;
     private int textY;
@@ -47,27 +43,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int selectedX = tickX(rating);
         paint.setStrokeWidth(2);
+        paint.setTextSize(30);
+        paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.RED);
         // Red segment from the first tick to the selected one. It is empty when rating is 0.
-        canvas.drawLine(startX, lineY, startX + rating * stepWidth, lineY, paint);
-        for (int i = 0; i < levelCount; i++) {
+        canvas.drawLine(startX, lineY, selectedX, lineY, paint);
+        for (int i = 0; i < levelLabels.length; i++) {
+            int x = tickX(i);
             paint.setColor(Color.RED);
-
-            canvas.drawLine(startX + stepWidth * i, lineY - tickHalfHeight, startX + stepWidth * i, lineY + tickHalfHeight, paint);
-            if (rating == i) {
-                paint.setColor(Color.RED);
-            } else {
-                paint.setColor(Color.BLACK);
-            }
-            paint.setTextSize(30);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(levelLabels[i], startX + stepWidth * i, textY, paint);
+            canvas.drawLine(x, lineY - tickHalfHeight, x, lineY + tickHalfHeight, paint);
+            paint.setColor(rating == i ? Color.RED : Color.BLACK);
+            canvas.drawText(levelLabels[i], x, textY, paint);
         }
         paint.setColor(Color.GRAY);
         // Drawn after the ticks, so the gray rest-of-track and the radius-10 knob paint over them.
-        canvas.drawLine(startX + rating * stepWidth, lineY, startX + (levelCount - 1) * stepWidth, lineY, paint);
-        canvas.drawCircle(startX + rating * stepWidth, lineY, 10, paint);
+        canvas.drawLine(selectedX, lineY, tickX(levelLabels.length - 1), lineY, paint);
+        canvas.drawCircle(selectedX, lineY, 10, paint);
     }
 
     @Override
@@ -77,26 +70,21 @@
         // padding 40 and 60 gives 50.
         startX = (getPaddingLeft() + getPaddingRight()) / 2;
         textY = getPaddingTop();
-        // Ticks span the width minus both margins in levelCount-1 gaps. For example, width 650 and
-        // startX 50 gives (650-100)/3 = 183.
-        stepWidth = (getMeasuredWidth() - startX * 2) / (levelCount - 1);
+        // Ticks span the width minus both margins, with one gap fewer than there are labels. For
+        // example, width 650 and startX 50 gives (650-100)/3 = 183.
+        stepWidth = (getMeasuredWidth() - startX * 2) / (levelLabels.length - 1);
         lineY = getMeasuredHeight() - getPaddingBottom();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float xx = event.getX();
-            for (int i = 0; i < levelCount; i++) {
-                // The first tick within 100 px wins. If ticks are closer than 200 px, both
-                // neighbours can match and the lower index is chosen. The listener fires on every
-                // down or move, even when the rating is unchanged.
-                if (Math.abs(startX + stepWidth * i - xx) < 100) {
-                    setRating(i);
-                    if (ratingListener != null)
-                        ratingListener.onRatingChanged(rating);
-                    break;
-                }
+            int index = findTickNear(event.getX());
+            if (index >= 0) {
+                setRating(index);
+                // Fires on every down or move near a tick, even when the rating is unchanged.
+                if (ratingListener != null)
+                    ratingListener.onRatingChanged(rating);
             }
         }
         return true;
@@ -113,4 +101,21 @@
         this.rating = rating;
         invalidate();
     }
+
+    /**
+     * Returns the index of the first tick within 100 px of x, or -1 if there is none. If ticks are
+     * closer than 200 px, both neighbours can match and the lower index is chosen.
+     */
+    private int findTickNear(float x) {
+        for (int i = 0; i < levelLabels.length; i++) {
+            if (Math.abs(tickX(i) - x) < 100) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int tickX(int index) {
+        return startX + stepWidth * index;
+    }
 }
